Converters cannot leave out a row. Every row of the cursor becomes an entity, so a LEFT JOIN row whose id column is NULL usually turns into an entity with id 0, and each caller has to weed it out. A converter subclass should be able to decide, row by row, which rows are converted, and both list conversions and both single conversions should respect that. A single conversion should use the first row that qualifies. If no row is left to use, it should end as it does for an empty cursor. Converters that express no preference keep converting every row.

Today each conversion entry treats every row it reaches as an entity. The two list conversions loop on cursor.moveToNext() and call createInstance and convert for whatever row comes up, and the two convertSingle functions call cursor.moveToNext() once and take that row as it is. A subclass can control which columns are read, how the id is found and how an entity is filled, but it has no say in whether a row deserves an entity at all.

This matters most for joins. When the entity sits on the optional side of a LEFT JOIN, an unmatched row has NULL in all of that entity's columns, including its id. On Android's SQLite cursors getInt returns 0 for NULL, so the converter builds an entity with id 0. Some converters already override getIdIndex to read the id from a joined table, for example from item_has_item_param_int.item_param_id, so such rows are probably a realistic input here.

The id 0 is also the value that convertSingle uses for its empty result. A caller that gets an entity with id 0 therefore cannot tell an unmatched row from an empty cursor, and in a list that entity is plain noise. Filtering the finished list by id would work for this one case, but every caller would have to remember it. It also could not use a column that never reaches the entity.

I want the decision to live in the converter, next to getIdIndex, because that is already the place where a subclass describes the shape of its rows. A protected open function, acceptRow, receives the cursor positioned on a row and returns whether to convert it. Its default returns true, so a converter that does not override it accepts everything. A predicate parameter on each conversion function would be the other option, but it would push knowledge about columns out to the callers and widen the Converter interface.

The loop that skips rejected rows belongs in one private helper, moveToNextAccepted. It advances the cursor until acceptRow returns true and returns false once the rows run out. Its contract is that of moveToNext with the rejected rows removed, so both list loops keep their form and only their condition changes. The check runs before createInstance, so a rejected row costs no object and never reaches convert.

In all four functions, the check runs only after indexes has been assigned from prepareIndexes. An override can therefore use getIndexes() for the current cursor instead of looking up a column name on every row. I pass only the cursor and not the id index. The convertSingle variant that takes an entity has no use for the id index, and resolving it there would run getIdIndex overrides that are not called on that path now.

For convertSingle the natural meaning is the first accepted row. If there is none, I treat the result as empty: the cursor is closed and createInstance(0) is returned, exactly as in the existing count check. Both situations now go through a small helper, closeAndCreateEmpty, so they cannot drift apart. The count check itself stays first, so an empty cursor still returns before any column index is resolved.

Take a cursor whose rows have the ids 4, NULL and 7. Today fastConvertToList creates instances with the ids 4, 0 and 7. With an acceptRow override that returns false when the id column is NULL, it creates only 4 and 7. Without an override it still creates all three. For convertSingle, take the ids NULL and 7: today the entity is created with id 0 from the first row, while with the same override it is created with id 7 from the second. If the only row has a NULL id, the override makes convertSingle return a bare createInstance(0).

The variant that fills a supplied entity follows its existing rule for empty cursors. When no row is accepted, the supplied entity is left unfilled and is not returned; a new instance with id 0 comes back instead. In convertToList a rejected row neither adds nor replaces anything, so an equal element that is already in the list stays as it was. Rejection means that a row is ignored and not that its entity is deleted, and I want the comment there to say so.

Exceptions need a little thought, because acceptRow is code that a subclass supplies. In fastConvertToList the helper is called inside the try block, so a throwing override ends the loop and the rows converted so far are returned, just as when convert throws. In the other functions the exception reaches the caller, as one from convert does now. I do not want to change that handling as part of this work.

One side effect concerns a cursor that has rows but already stands on its last one. At present convertSingle ignores the false result of moveToNext and goes on to read past the end, which normally throws. With the new condition it returns the empty result instead. The existing comment says that the cursor starts before the first row, so correct callers do not see this difference. Separately, QuestPlayConverter overrides convertSingle with its own reading code, so it would have to consult acceptRow itself if it ever needs to skip rows.

Tests can use a MatrixCursor and a small converter. They should pin down that the default accepts every row in all four functions, and that an override drops rows from both list functions. They should also check that convertSingle picks the first accepted row, and that an all-rejected cursor gives id 0, leaves a supplied entity untouched and ends up closed. One more case should check that convertToList keeps an existing equal element when its row is rejected.

@@ -3,7 +3,8 @@
  * Every public conversion entry first normalizes getColumns() with removeTableName and
  * removeIfAlias. It then resolves those names to cursor positions and stores them in indexes, so
  * convert can read by position. Each entry reads the id column and closes the cursor before
- * returning.
+ * returning. Rows that acceptRow rejects are passed over by every entry, and a single conversion
+ * that finds no accepted row ends as it does for an empty cursor.
  */
 package pl.norririo.framework.core_database.converterSystem
 
@@ -27,16 +28,17 @@
       // An empty result closes the cursor and yields a fresh instance created with id 0 instead of
       // reading any row.
       if (cursor.count == 0) {
-         cursor.close()
-         return createInstance(0)
+         return closeAndCreateEmpty(cursor)
       }
 
       val columns = getColumns().map { it.removeTableName().removeIfAlias() }
       indexes = prepareIndexes(cursor, columns)
 
       // The cursor starts before the first row, so this step is needed before any value can be
-      // read.
-      cursor.moveToNext()
+      // read. It stops at the first accepted row; without one the result counts as empty.
+      if (!moveToNextAccepted(cursor)) {
+         return closeAndCreateEmpty(cursor)
+      }
 
       // If there is no id column, the instance is created with id -1.
       val id = getIdIndex(cursor).let { if (it != -1) cursor.getInt(it) else -1 }
@@ -53,14 +55,18 @@
         // The entity passed in is not returned for an empty cursor; a new instance with id 0 is
         // returned instead.
         if (cursor.count == 0) {
-            cursor.close()
-            return createInstance(0)
+            return closeAndCreateEmpty(cursor)
         }
 
         val columns = getColumns().map { it.removeTableName().removeIfAlias() }
         indexes = prepareIndexes(cursor, columns)
 
-        cursor.moveToNext()
+        // The same holds when no row is accepted: the entity passed in stays unfilled and is not
+        // returned.
+        if (!moveToNextAccepted(cursor)) {
+            return closeAndCreateEmpty(cursor)
+        }
+
         convert(cursor, entity)
         cursor.close()
         return entity
@@ -74,10 +80,10 @@
       val list = mutableListOf<T>()
       val index = getIdIndex(cursor)
 
-      // If any row throws, the rows converted so far are returned, and the finally block still
-      // closes the cursor.
+      // If any row throws, be it in acceptRow or during the conversion, the rows converted so far
+      // are returned, and the finally block still closes the cursor.
       try {
-         while (cursor.moveToNext()) {
+         while (moveToNextAccepted(cursor)) {
 
             val instance = createInstance(index.let { cursor.getInt(it) })
             convert(cursor, instance)
@@ -99,13 +105,14 @@
 
         val index = getIdIndex(cursor)
 
-        while (cursor.moveToNext()) {
+        while (moveToNextAccepted(cursor)) {
 
             val instance = createInstance(index.let { cursor.getInt(it) })
             convert(cursor, instance)
 
             // An element equal to the new instance is replaced at its existing position; otherwise
-            // the instance is appended, so repeated ids do not grow the list.
+            // the instance is appended, so repeated ids do not grow the list. A rejected row never
+            // gets here, so an equal element that is already in the list stays as it is.
             if (!list.contains(instance)) {
                 list.add(instance)
             } else {
@@ -123,6 +130,40 @@
     protected open fun getIdIndex(cursor: Cursor) = cursor.getColumnIndex("id")
 
     /**
+     * Decides whether the row the cursor stands on is converted. The conversion entries of this
+     * class ask it before an instance is created for the row. By default every row is accepted.
+     *
+     * Override it to leave out rows that hold no usable entity, such as the unmatched rows of a
+     * LEFT JOIN, whose id column is NULL and is usually read as 0. getIndexes() already belongs to
+     * this cursor when the function is called. The cursor must not be moved or closed here.
+     */
+    protected open fun acceptRow(cursor: Cursor): Boolean = true
+
+    /**
+     * Moves the cursor to the next row that acceptRow lets through. Returns false when the rows
+     * run out first.
+     */
+    private fun moveToNextAccepted(cursor: Cursor): Boolean {
+
+        while (cursor.moveToNext()) {
+            if (acceptRow(cursor)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Result of a single conversion that has no row to read: the cursor is closed and a fresh
+     * instance with id 0 is returned.
+     */
+    private fun closeAndCreateEmpty(cursor: Cursor): T {
+        cursor.close()
+        return createInstance(0)
+    }
+
+    /**
      * Runs the block only for a column index that was found, i.e. not -1.
      */
     inline fun Int.isCorrect(block: (index: Int) -> Unit) {
